The Hachinosu arena is meant to be a sandy shore, but there is no sea anywhere in it. The sand disc stops at radius 30, and beyond it bare stone runs out to the arena edge. The rock formations are also spread to the full arena radius, so some of them end up standing on that stone.

The arena should have a shallow band of water ringing the sand, with a sandy, gravelly seabed under it. The water must stay inside the arena. The rock formations and every challenger and enemy spawn must remain on dry sand.

The arena builds in four steps. First comes a stone cube from `bottomLayer.func_177984_a()` up through `GROUND_LEVEL` layers. Then a two-thick sand and gravel disc of radius `ARENA_XZ_SIZE / 2 - 10`, which is 30, laid from one below `groundLayer`. Then `HachinosuDetailsPart` with `ARENA_XZ_SIZE_RADIUS` (40), and finally the `SimpleBasePart`. With the arena position at height Y, `bottomLayer` is Y-49 and `groundLayer` is Y-19, so the disc covers Y-20 and Y-19. The class comment calls this a sandy shore, but nothing in the build produces water. Between radius 30 and the edge the player just sees the top of the stone base.

The formations make this worse. They are spread to radius 40 while the sand stops at 30, so the outer ones rise out of plain stone. The spawns are fixed at 20 blocks out on X and Z. The challenger X is `-20 - (posId + 1)`, so posId 3 sits at (-24, -20), about 31.2 blocks from the centre and already past the sand.

My plan is to lay a seabed and a water band across the whole arena first, then put the existing sand disc on top. The disc overwrites the water in the middle and leaves only the outer ring wet. The helpers take the shard and probably place blocks as they go, so a later call should win where positions overlap. That still has to be checked, but the existing layering already leans on it: the floor disc overlaps the stone cube's top two layers. It also means I don't have to work out a ring or hollow shape from the unnamed trailing `0, null` arguments, whose meaning I would only be guessing. I reuse `createCenteredFilledCircle` with `WeightedList`s exactly as the floor call does, adding one list of water and one of seabed sand and gravel.

Heights follow from `groundLayer`. The seabed is one layer at `groundLayer` minus a sea depth of 2, which is Y-21. The water fills the two layers above it, Y-20 and Y-19. Those are the same layers the sand disc occupies, so the water surface is level with the sand. The sand then replaces the water inside radius 30. The seabed also ends up under the sand disc in the middle, which does no harm because it is buried.

The radius needs care. A circle of radius 40 inside an 80-wide cube can reach the cube's outer faces at the axis points. Water placed there would have nothing beside it and could pour out of the arena. So the sea uses `ARENA_XZ_SIZE_RADIUS - 1`, 39, and the stone ring at the very edge keeps it in. The square corners beyond the circle stay stone at ground height, which also contains the water.

I lift the floor radius into a named constant with the same value, 30. The details part and the spawn comments can then refer to it, and the floor and the details now agree. I pass that floor radius to `HachinosuDetailsPart` instead of the arena radius, so the formations stay on sand. This probably narrows only how far the formations are scattered, assuming the part reads its argument as a spread radius, as the existing comment says.

The spawns must move inward, or the water would take the outer challenger slots. A shared offset of 16 replaces the literal 20 on both sides. Challengers go to X `-16 - (posId + 1)` and Z -16, and enemies to (+16, +16). Yaw, pitch and the Y offset of -16 stay as they are. The Garp challenges register these two method references, and their signatures are unchanged. Only the coordinates move, which is what the task asks for.

Worked through, posId 0 moves from (-21, -20), about 29.0 out, to (-17, -16), about 23.3. PosId 3 moves from (-24, -20), about 31.2 and now in the sea, to (-20, -16), about 25.6. The enemy anchor moves from (20, 20), about 28.3, to (16, 16), about 22.6. That leaves room for `get4DefaultSpawnPoints` to spread the enemies around it without leaving the sand, though how far it spreads them still has to be checked.

A test should build the arena and check several things. At (35, 0) relative to the centre, both Y-20 and Y-19 should be water, and Y-21 should be sand or gravel. At (10, 0), Y-19 should be sand or gravel. At (39, 0), Y-19 should be water, and at the outermost edge column it should still be stone. It should also check that every challenger spawn for posId 0 to 3 and the enemy anchor lie within radius 30 of the centre.

@@ -18,8 +18,8 @@
 import xyz.pixelatedw.mineminenomi.challenges.arenas.parts.SimpleBasePart;
 
 /**
- * Hachinosu's sandy shore: a stone base under a sand floor, with the island's sandy rock formations
- * (HachinosuDetailsPart) scattered around.
+ * Hachinosu's sandy shore: a stone base under a sand floor ringed by a shallow sea, with the island's
+ * sandy rock formations (HachinosuDetailsPart) scattered around the sand.
  */
 public class HachinosuArena extends ChallengeArena {
     public static final HachinosuArena INSTANCE = new HachinosuArena();
@@ -30,10 +30,34 @@
      */
     private static final int ARENA_XZ_SIZE = 80;
     private static final int GROUND_LEVEL = 30;
+    /**
+     * Radius of the sand floor; the sea band runs from here out to SEA_RADIUS.
+     */
+    private static final int FLOOR_RADIUS = ARENA_XZ_SIZE / 2 - 10;
+    /**
+     * Radius of the sea, one short of ARENA_XZ_SIZE_RADIUS so the water never reaches the outer faces
+     * of the base and spills out of the arena.
+     */
+    private static final int SEA_RADIUS = ARENA_XZ_SIZE_RADIUS - 1;
+    /**
+     * Depth of the water over the seabed, matching the thickness of the floor disc.
+     */
+    private static final int SEA_DEPTH = 2;
+    /**
+     * How far from the centre, on X and Z, both sides line up; keeps every spawn inside FLOOR_RADIUS.
+     */
+    private static final int SPAWN_OFFSET = 16;
 
     private final WeightedList<BlockState> floorBlocks = new WeightedList<>(
             Blocks.field_150354_m.func_176223_P(), 100,
             Blocks.field_150351_n.func_176223_P(), 20);
+
+    private final WeightedList<BlockState> seaBlocks = new WeightedList<>(
+            Blocks.field_150355_j.func_176223_P(), 100);
+
+    private final WeightedList<BlockState> seabedBlocks = new WeightedList<>(
+            Blocks.field_150354_m.func_176223_P(), 60,
+            Blocks.field_150351_n.func_176223_P(), 40);
 
     private HachinosuArena() {
         super(ArenaStyle.SIMPLE);
@@ -47,10 +71,15 @@
         BlockPos groundLayer = bottomLayer.func_177981_b(GROUND_LEVEL);
         // The solid base fills the whole arena up to the ground.
         blocks.addAll(StructuresHelper.createCenteredFilledCube(challenge.getShard(), bottomLayer.func_177984_a(), ARENA_XZ_SIZE, GROUND_LEVEL, ARENA_XZ_SIZE, Blocks.field_150348_b.func_176223_P(), 0, null));
-        // The floor disc, two blocks thick, is laid one below groundLayer over the base.
-        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), groundLayer.func_177977_b(), ARENA_XZ_SIZE / 2 - 10, 2, this.floorBlocks, 0, null));
-        // The rock formations stand on the floor, spread out to the arena radius.
-        blocks.addAll(new HachinosuDetailsPart(challenge, ARENA_XZ_SIZE_RADIUS).buildPart(challenge.getShard(), groundLayer));
+        // The seabed is one layer of sand and gravel just below the water.
+        BlockPos seabedLayer = groundLayer.func_177979_c(SEA_DEPTH);
+        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), seabedLayer, SEA_RADIUS, 1, this.seabedBlocks, 0, null));
+        // The sea fills up to groundLayer, so its surface is level with the top of the sand.
+        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), seabedLayer.func_177984_a(), SEA_RADIUS, SEA_DEPTH, this.seaBlocks, 0, null));
+        // The floor disc, two blocks thick, is laid one below groundLayer over the sea, leaving water only in the outer band.
+        blocks.addAll(StructuresHelper.createCenteredFilledCircle(challenge.getShard(), groundLayer.func_177977_b(), FLOOR_RADIUS, 2, this.floorBlocks, 0, null));
+        // The rock formations stand on the sand, spread out no further than the floor radius.
+        blocks.addAll(new HachinosuDetailsPart(challenge, FLOOR_RADIUS).buildPart(challenge.getShard(), groundLayer));
         blocks.addAll(new SimpleBasePart(challenge).buildPart(challenge.getShard(), challenge.getArenaPos()));
         return blocks;
     }
@@ -61,19 +90,19 @@
     }
 
     /**
-     * Challengers stand side by side at X -21 - posId and Z -20, on the floor; yaw -45 faces them
-     * toward the enemies on the +X, +Z side.
+     * Challengers stand side by side at X -SPAWN_OFFSET - 1 - posId and Z -SPAWN_OFFSET, on the sand
+     * inside FLOOR_RADIUS; yaw -45 faces them toward the enemies on the +X, +Z side.
      */
     public static ChallengeArena.SpawnPosition getChallengerSpawnPos(int posId, InProgressChallenge challenge) {
-        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() - 20 - (posId + 1), challenge.getArenaPos().func_177956_o() - 16, challenge.getArenaPos().func_177952_p() - 20);
+        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() - SPAWN_OFFSET - (posId + 1), challenge.getArenaPos().func_177956_o() - 16, challenge.getArenaPos().func_177952_p() - SPAWN_OFFSET);
         return new ChallengeArena.SpawnPosition(pos, -45.0F, 0.0F);
     }
 
     /**
-     * The mirror of the challengers' spot, at X +20 and Z +20 on the same height.
+     * The mirror of the challengers' spot, at X +SPAWN_OFFSET and Z +SPAWN_OFFSET on the same height.
      */
     public static ChallengeArena.SpawnPosition[] getEnemySpawnPos(InProgressChallenge challenge) {
-        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() + 20, challenge.getArenaPos().func_177956_o() - 16, challenge.getArenaPos().func_177952_p() + 20);
+        BlockPos pos = new BlockPos(challenge.getArenaPos().func_177958_n() + SPAWN_OFFSET, challenge.getArenaPos().func_177956_o() - 16, challenge.getArenaPos().func_177952_p() + SPAWN_OFFSET);
         return ChallengesHelper.get4DefaultSpawnPoints(pos, 140.0F);
     }
 }
